Save validation lets some impossible values through. A negative role, card rank or card colour passes, and so does a positive card colour that matches no suit in either deck. A damaged save can therefore be judged valid and then used to resume a game. isValid should reject every role, rank and colour that corresponds to nothing real, while still accepting every save that holds only real values.

The checks on stored ordinals in isValid only look upwards. player.status, each handValue entry and each status in a round are compared with the size of their enum, and nothing asks whether they are below zero. A player.status of -1 makes SocialRank.values().size <= player.status false, so the player passes. The seat check just above already tests both ends, with playerIndex < 0 as well as the upper bound, so the one-sided tests look like an oversight.

The colour check has a second hole. The - 10 in it shows that a colour is a suit ordinal, plus ten for a card of the second deck. The present condition rejects only when both color and color - 10 are at or beyond the number of suits. Between the end of the first deck's suits and ten, the second half is comparing a negative number, so it never fires. Suppose Card.Suit has four constants. Colour 7 gives 4 <= 7, true, and 4 <= -3, false, so it is accepted although no suit has ordinal 7. Under the new lines 7 splits into deck 0 and suit 7, and 7 is not below 4, so isValid returns false. Colour 12 is accepted before and after: today because 4 <= 2 is false, afterwards because it splits into deck 1 and suit 2.

I could add < 0 to each of the existing conditions, but that would leave the gap below ten open, and the colour condition is already hard to read. Splitting the number into deck and suit states the rule directly, so it goes into a small private function, isCardColor. Roles are checked in two places, per player and per round, so they share isRole, which tests membership in the indices of SocialRank.values(). Ranks are checked once, and the same kind of test stays inline there.

The upper limits must not move. A colour with a quotient of two or more is refused today, as long as there are no more than ten suits, and it stays refused; I don't want to widen the accepted decks here. Negative colours need their own early return, because -3 / 10 is 0 and -3 % 10 is -3 in Kotlin, which would otherwise pass both comparisons. An empty hand still skips the loop and remains acceptable.

Callers notice only that more damaged saves come back false. Game reseeds from a save only if hasCurrentGame and isValid() both hold, and MultiplayerGame drops a save that fails isValid(), so both already cope with a refusal. What a bad ordinal does later is probably a failed enum lookup, but that still has to be checked. Starting from a valid save, a test should pin down that -1 is refused as a role, a round status, a rank and a colour, that the first colour past the suits and colour 9 are refused, and that the first and last suit of both decks still pass.

@@ -139,15 +139,14 @@
             if (player.handScore < 0) return false
 
             if (player.playerIndex < 0 || player.playerIndex >= nbPlayer) return false
-            if (SocialRank.values().size <= player.status) return false
+            if (!isRole(player.status)) return false
 
             if (player.name.isEmpty()) return false
             if (player.handValue.size != player.handColor.size) return false
 
             for (cardIndex in 0 until player.handValue.size) {
-                if (Card.Suit.values().size <= player.handColor[cardIndex] &&
-                    Card.Suit.values().size <= (player.handColor[cardIndex] - 10)) return false
-                if (Card.CardRank.values().size <= player.handValue[cardIndex]) return false
+                if (!isCardColor(player.handColor[cardIndex])) return false
+                if (player.handValue[cardIndex] !in Card.CardRank.values().indices) return false
             }
         }
 
@@ -162,10 +161,25 @@
         for (round in roundHistory) {
             if (round.size != nbPlayer) return false
             for (status in round) {
-                if (SocialRank.values().size <= status) return false
+                if (!isRole(status)) return false
             }
         }
         return true
+    }
+
+    /** True when the number is the ordinal of a SocialRank. Negative numbers never are. */
+    private fun isRole(ordinal: Int): Boolean = ordinal in SocialRank.values().indices
+
+    /**
+     * True when the number is a suit ordinal packed with deck 0 or deck 1, the way save() packs
+     * it. With four suits, 0 to 3 and 10 to 13 are accepted, and 4 to 9 belong to no card.
+     */
+    private fun isCardColor(color: Int): Boolean {
+        // Division rounds towards zero, so a small negative number would look like deck 0.
+        if (color < 0) return false
+        val deck = color / 10
+        val suit = color % 10
+        return deck <= 1 && suit < Card.Suit.values().size
     }
 
     /**
